When an ad's image cannot be downloaded, the rotation still records that ad as shown, so the next call moves on and that ad is skipped. The failed null image is also handed to the image cache. Only ads whose image was obtained should count.

Today `loadBitmap` picks the ad at `lastLoadedAd` and saves that index to the prefs before it has an image. The comment there claims the ad is "actually loaded", but the cache lookup and `NetworkUtils.downloadBitmap` only run after the save. If the download returns null, `startPromoActivity` shows nothing because it requires `bitmap != null`, yet the stored index has already advanced.

There is a second problem on the same path. The null result goes straight into `imageCache.put(cacheKey, bitmap)`. If the cache is backed by something like `LruCache`, that probably throws. The generic `catch (Exception e)` then logs "Unknown Error", and the `ad.getUtm()` and `Ad.toBundle` steps never run.

Example: three ads, saved index 0, and the download for index 1 fails. Now index 1 is committed, nothing is displayed, and the next call starts at index 2, so ad 1 is never seen in that cycle. With the fix, index 1 is not committed and the stored value stays 0. The next call computes 1 again and retries that ad.

I move the prefs commit below the image lookup and guard it with `bitmap != null`. I also put the image into the cache only when the download produced one. I considered leaving the save where it is and rolling the index back on failure, but writing only after success is simpler and makes the existing comment true.

An invalid ad that did produce a bitmap still advances the index. That is deliberate, because otherwise the rotation would stall on it; `startPromoActivity` already declines to show it. The trade-off is that an ad whose image URL is permanently broken keeps being retried. That matches how an offline device behaves, and I consider it better than silently skipping ads that were never shown. The method's Javadoc describes the rotation, so it needs a sentence explaining when the index is saved.

A test should cover two cases. With a stubbed download returning null, the stored index must stay unchanged and nothing must be written to the cache. With a successful download, the index must advance exactly as before, wrapping to 0 past the last ad.

@@ -33,8 +33,10 @@
 
     /**
      * Runs on a background thread. Ads are rotated per zone: each call shows the next ad in the
-     * list and wraps to index 0. For example, with 3 ads the saved index goes 0,1,2,0. It fills
-     * the ad, cacheKey and bundle fields, which are read later in onPostExecute.
+     * list and wraps to index 0. For example, with 3 ads the saved index goes 0,1,2,0. The index
+     * is only saved once the ad's image was obtained, so an ad whose download failed is tried
+     * again next time instead of being skipped. It fills the ad, cacheKey and bundle fields,
+     * which are read later in onPostExecute.
      */
     protected Bitmap loadBitmap(Object... params) {
         context = (Context) params[0];
@@ -65,15 +67,18 @@
                 }
                 ad = small_ads.get(lastLoadedAd);
                 if (ad != null) {
-                    // Now we can confirm to have actually loaded the ad, so we must save the value to the prefs.
-                    prefs.edit().putInt(PromoAdHandler.lastLoadedAdKey + "_" + zoneId, lastLoadedAd).commit();
-
                     // Cached Image
                     cacheKey = ad.getImage().getUrl() + "_" + lastLoadedAd + "_" + zoneId;
                     bitmap = ImageCache.getInstance(context).getBitmap(cacheKey);
                     if (bitmap == null) {
                         bitmap = NetworkUtils.downloadBitmap(ad.getImage().getUrl());
-                        imageCache.put(cacheKey, bitmap);
+                        if (bitmap != null) {
+                            imageCache.put(cacheKey, bitmap);
+                        }
+                    }
+                    if (bitmap != null) {
+                        // Now we can confirm to have actually loaded the ad, so we must save the value to the prefs.
+                        prefs.edit().putInt(PromoAdHandler.lastLoadedAdKey + "_" + zoneId, lastLoadedAd).commit();
                     }
                     // For better campaign detail
                     ad.getUtm().setCampaign(campaign);
